Each group field can only be validated on its own. A screen that submits a whole group has to combine four Completables itself, and chaining them in sequence reveals only the first problem. We want one call, available to anything holding a GroupDataValidator, that checks name, description, website and location together and reports every failing field, so users can correct everything at once. The existing single-field checks must behave as before.

Each validation method builds a Completable that runs on subscription and either completes or signals a specific GroupDataError. That suits checking a field while it is being typed, but nothing validates a group as a whole. A caller that wants this must combine the four results itself. The obvious way, andThen, stops at the first failure, so someone with two bad fields learns about the second only after correcting the first. The checks share no state and can be subscribed in any order, so nothing in them requires that early stop.

I build the combined check with Completable.mergeArrayDelayError over the four existing methods. A plain merge would not do, because it also terminates on the first error. The delayed variant waits until every source has finished. It then completes, passes on a lone error unchanged, or wraps several errors in a CompositeException. Delegating to the existing methods keeps the limits and the null handling in one place, so the combined result cannot drift from the single-field results.

I make this an extension function on GroupDataValidator instead of another method on GroupDataValidatorImpl. The module's provideGroupDataValidator hands out the interface type, so a public method on the implementation alone would be out of reach for injected callers. Adding an abstract member to the interface would force any other implementation or test fake to supply it, whereas an extension works with all of them. Callers in other packages need to import the function. All four parameters are String?, so named arguments are sensible at call sites, because the compiler cannot catch swapped values.

Take a name of " \t", a location of 257 characters, and null for the description and website. Today validateGroupName signals EmptyGroupNameError and validateGroupLocation signals GroupLocationTooLongError, but only to a caller that subscribes to both; with andThen, only the name error appears. The new function signals one CompositeException whose exceptions list holds both, name first. With a 61-character name and null for the other three fields, it signals GroupNameTooLongError itself, exactly as validateGroupName does. The error handler therefore has to deal with both a bare GroupDataError and a composite, so I state that in the KDoc. The order follows the parameters because these checks finish synchronously on subscription; an asynchronous implementation of the interface could deliver its errors in another order, and the KDoc limits the promise accordingly.

The header comment describes only independent checks, so it should mention the combined one too. The existing methods and their errors need no change. Tests should pin down that a valid name with three nulls completes, that a single bad field yields its own error type unwrapped, and that several bad fields yield a CompositeException containing exactly those errors in parameter order. A case where all four fields fail would also show that no error is lost when more than two are combined.

@@ -3,7 +3,8 @@
  * compares the string's length with a limit from the constants file, and either completes or
  * signals a specific GroupDataError. Null counts as empty for website, description and location,
  * so those fields pass when missing; only the name must be non-blank. The four checks share no
- * state and can be subscribed in any order.
+ * state and can be subscribed in any order. The validateGroup extension at the end of the file
+ * runs all four in one subscription and reports every failing field instead of only the first.
  */
 package com.gartatro.android.app.features.groups.delegates
 
@@ -70,3 +71,28 @@
             emitter.setCancellable { }
         }
 }
+
+/**
+ * Validates all four group fields in one subscription and waits for every check to finish before
+ * signalling.
+ *
+ * Completes when all fields pass. If exactly one field fails, its GroupDataError is signalled
+ * unchanged. If several fail, their errors arrive together in a single
+ * [io.reactivex.exceptions.CompositeException], in parameter order as long as the individual
+ * checks finish synchronously, as those of [GroupDataValidatorImpl] do.
+ *
+ * Prefer named arguments, since all parameters share one type.
+ */
+fun GroupDataValidator.validateGroup(
+    groupName: String?,
+    groupDescription: String?,
+    groupWebsite: String?,
+    groupLocation: String?
+): Completable =
+    // The delayError variant is needed because a plain merge would stop at the first failure.
+    Completable.mergeArrayDelayError(
+        validateGroupName(groupName),
+        validateGroupDescription(groupDescription),
+        validateGroupWebsite(groupWebsite),
+        validateGroupLocation(groupLocation)
+    )
